The target language we hand to translation providers loses regional variants in two cases. A device set to Traditional Chinese (Taiwan, Hong Kong, Macau or a Hant script) gets plain "ZH" for DeepL, which DeepL answers in Simplified Chinese. A device set to European Portuguese gets plain "pt" for Microsoft and Google, which both treat as Brazilian Portuguese. Users in those regions get translations in a variant they don't use. The target code should carry the Chinese script for DeepL and the European Portuguese variant for Microsoft and Google. Everything else should stay as it is.

`targetLanguageFor` works out two facts about the default locale before it branches on the provider. It normalises the language code, and it computes `traditional` from the Hant script or a TW, HK or MO country. Microsoft and Google already use `traditional` to choose between their two Chinese codes. DeepL does not: its branch handles only en and pt, then upper-cases whatever is left. The comment says so outright: Chinese falls through and becomes ZH. So zh_TW yields "ZH", and DeepL reads a bare ZH as Simplified Chinese. DeepL's documented targets "ZH-HANS" and "ZH-HANT" are the fix, and the `traditional` flag the method already computes picks between them.

Portuguese has the mirror problem. DeepL already separates PT-BR from PT-PT on `country.equals("BR")`. Microsoft and Google return the bare language, so pt_PT comes out as "pt" for both. Both services treat plain "pt" as Brazilian and take "pt-PT" for the European variant. So a user in Lisbon gets Brazilian spelling and vocabulary from two of the three providers that can tell the difference.

I want a single rule for which Portuguese is meant, shared by every branch, so the providers cannot drift apart. DeepL's current rule is: Brazil means Brazilian, anything else (another region or no region) means European. I lift that into a `brazilian` boolean computed next to `traditional`, with a comment, and have DeepL, Microsoft and Google all read it. DeepL's output does not change, since `brazilian ? "PT-BR" : "PT-PT"` is exactly the old condition.

I considered the opposite default for Microsoft and Google, keeping bare pt as "pt" and only sending "pt-PT" for an explicit PT country. I rejected it for two reasons. Bare pt would then mean European for DeepL and Brazilian for the others. And Portuguese in Angola, Mozambique and the other non-Brazilian regions follows the European norm, so treating every non-BR region as European is the better guess. The cost is that a locale with language pt and no country now yields "pt-PT" for Microsoft and Google instead of "pt". Callers will see that difference, and it matches what DeepL already does.

LibreTranslate and any other provider keep going through the default branch, so they still get the bare code. I leave them alone because the default branch exists precisely to give them plain ISO 639-1 codes. The English handling for DeepL and the Chinese handling for Microsoft and Google do not change either. The example comment above the switch, the DeepL comment about Chinese falling through, and the Javadoc's list of per-provider variants all become false with this change, so each is rewritten to match. The header comment's claim that branches reshape only Chinese, English or Portuguese remains true.

Some examples. With the default locale zh_TW and provider DEEPL, the method currently returns "ZH" and will return "ZH-HANT". With zh_CN it currently returns "ZH" and will return "ZH-HANS". With pt_PT and MICROSOFT or GOOGLE it currently returns "pt" and will return "pt-PT". With pt_BR those two providers still get "pt", and DEEPL still gets "PT-BR". With de_DE nothing changes: "de", or "DE" for DeepL. The only caller I know of passes `config.provider` and uses the string as the target code, so the signature and the call stay the same.

Tests should set the default locale in turn and check each provider. For DEEPL, cover zh_TW, zh_HK, zh_MO, zh-Hant-CN, zh_CN and bare zh. The Hant-script case matters because it must give ZH-HANT even with a CN country. For MICROSOFT and GOOGLE, cover pt_PT, pt_BR, bare pt and pt_AO. A default-branch provider should still get "pt" and "zh". Because the tests change the JVM-wide default locale, each one must restore the original locale afterwards.

The launch helper below does not depend on any of this and stays unchanged.

@@ -13,8 +13,10 @@
     /**
      * The device language (Locale.getDefault()) as the target code for provider. Google and
      * LibreTranslate take ISO 639-1 codes, Microsoft also the Chinese script ("zh-Hans"/"zh-Hant")
-     * and Google the Chinese region ("zh-CN"/"zh-TW"). DeepL takes upper-case codes and asks for
-     * the variant for English ("EN-US"/"EN-GB") and Portuguese ("PT-BR"/"PT-PT").
+     * and Google the Chinese region ("zh-CN"/"zh-TW"). Microsoft and Google take European
+     * Portuguese as "pt-PT" and Brazilian as plain "pt". DeepL takes upper-case codes and asks for
+     * the variant for English ("EN-US"/"EN-GB"), Portuguese ("PT-BR"/"PT-PT") and Chinese
+     * ("ZH-HANS"/"ZH-HANT").
      */
     public static String targetLanguageFor(TranslationProvider provider) {
         Locale locale = Locale.getDefault();
@@ -28,12 +30,19 @@
         // Traditional Chinese comes from a Hant script or from Taiwan, Hong Kong or Macau; zh with
         // any other region, or none, counts as simplified.
         boolean traditional = "Hant".equals(locale.getScript()) || country.equals("TW") || country.equals("HK") || country.equals("MO");
-        // Example: zh_TW gives zh-Hant for Microsoft, zh-TW for Google and ZH for DeepL; pt_BR
-        // gives PT-BR for DeepL and pt for the others.
+        // Only Brazil counts as Brazilian Portuguese; pt with any other region, or none, counts
+        // as European, as DeepL has always treated it.
+        boolean brazilian = country.equals("BR");
+        // Example: zh_TW gives zh-Hant for Microsoft, zh-TW for Google and ZH-HANT for DeepL;
+        // pt_BR gives PT-BR for DeepL and pt for the others, pt_PT gives PT-PT for DeepL, pt-PT
+        // for Microsoft and Google and pt for any other provider.
         switch (provider) {
             case MICROSOFT:
                 if (language.equals("zh")) {
                     return traditional ? "zh-Hant" : "zh-Hans";
+                }
+                if (language.equals("pt")) {
+                    return brazilian ? "pt" : "pt-PT";
                 }
                 return language;
             case DEEPL:
@@ -41,14 +50,20 @@
                     return country.equals("GB") ? "EN-GB" : "EN-US";
                 }
                 if (language.equals("pt")) {
-                    return country.equals("BR") ? "PT-BR" : "PT-PT";
+                    return brazilian ? "PT-BR" : "PT-PT";
+                }
+                if (language.equals("zh")) {
+                    return traditional ? "ZH-HANT" : "ZH-HANS";
                 }
                 // Upper-casing uses the root locale, so de becomes DE whatever the device locale
-                // is; Chinese falls through to here and becomes ZH.
+                // is.
                 return language.toUpperCase(Locale.ROOT);
             case GOOGLE:
                 if (language.equals("zh")) {
                     return traditional ? "zh-TW" : "zh-CN";
+                }
+                if (language.equals("pt")) {
+                    return brazilian ? "pt" : "pt-PT";
                 }
                 return language;
             // Any other provider gets the bare language code.
